The Simplified Chinese bundle covers migration from TPM for Images to VMControl only partly. It can say that a migration started, failed, or that a migration job is already running. It has no text for several cases the deploy and workload-update flows already cover. Those are: a failure while looking up hosts the server could move to, a server with no usable host at all, a host that is not a valid target for that server, a newly started migration job with its status URI, and a migration that finished. Add those messages, with their own message identifiers and in the file's existing style, so these situations can be reported in Chinese.

This class is a ListResourceBundle. Every public String constant other than COPYRIGHT and CLASS_NAME is a lookup key whose value equals its name, and the private contents table pairs each key with a template, most of which carry a DNZEMW identifier and numbered placeholders. The migration group starts at MIG_VALIDATION_TARGET_NOT_SPECIFIED and runs to UPDATE_MIGRATE_JOB_ALREADY_STARTED, which is the last row in the table. Its comment says it follows the deploy keys' pattern, and for validation, customization retrieval, start, failure and marshalling that is true.

The pattern has gaps, though. The deploy side has ERR_RETRIEVING_NEW_VA_TARGETS, ERR_NO_TARGETS_FOUND and ERR_TARGET_NOT_FOUND for target lookup. The workload-update side pairs UPDATE_WL_JOB_ALREADY_STARTED with NEW_UPDATE_WL_JOB_STARTED and has WL_UPDATE_COMPLETED. Migration has only the "already started" job message, and has nothing for target lookup or completion. A caller that needs to tell a user a new migration job has begun, or that a host system cannot take the server, has no key to ask for. getString on such a key would go to a parent bundle if one carries it, and otherwise raise MissingResourceException.

I will fill these gaps the way the file already does. That means a public constant for each key, placed inside the migration group, with a short javadoc for any key that takes arguments, and a row in contents carrying a fresh identifier. The highest identifier in use is DNZEMW448I, so the new ones continue from 449 to 453. Each keeps the E or I suffix that matches whether it reports an error or information. I considered reusing the deploy keys, for example formatting ERR_NO_TARGETS_FOUND with a server OID. But those templates say "virtual appliance", and they carry their own identifiers. A migration problem logged under a deploy identifier would point support at the wrong flow, so each migration case needs its own key.

There are five new keys. ERR_RETRIEVING_MIGRATE_TARGETS takes the server in {0} and reports a failure while looking for target host systems. ERR_NO_MIGRATE_TARGETS_FOUND takes the server in {0} and says no host is available. ERR_MIGRATE_TARGET_NOT_FOUND takes two arguments. NEW_MIGRATE_JOB_STARTED takes only the status URI in {0}, after an embedded newline, with the same status-URI sentence and trailing space as UPDATE_MIGRATE_JOB_ALREADY_STARTED. MIGRATION_COMPLETED takes the server in {0} and the host in {1}, mirroring MIGRATION_STARTED so a caller can pass the same arguments to both.

Argument order for ERR_MIGRATE_TARGET_NOT_FOUND needs a deliberate choice, because the file is not consistent. ERR_TARGET_NOT_FOUND puts the server first and the appliance second. VALIDATION_TARGET_DOES_NOT_SUPPORT_MIGRATE puts the host system in {0} and the server in {1}. The new key belongs with the migration validation key, so I follow that order: host in {0}, server in {1}. The javadoc will state this plainly, as the file already does for the keys whose order differs.

The new templates name neither of the two products. They speak only of the server, host system and migration target, which is enough once the surrounding messages have set the context. None of them uses an ASCII apostrophe, so MessageFormat quoting does not affect the text. The Chinese quotation marks around {0} and {1} in MIGRATION_COMPLETED are full-width characters, as in MIGRATION_STARTED, and pass through unchanged.

Besides the two blocks of constants and the two blocks of rows, one comment has to change. The comment opening the migration group lists what the group covers, and it will say it covers target lookup and completion as well. The comment on contents and the one on getContents stay true, because both describe the table's shape, not its size. I add nothing to the class header, since the new keys follow the rules it already states. Existing keys, their values and their templates stay exactly as they are, so every current lookup returns what it returns today.

This class is probably one of several locale variants next to a base bundle. The same five keys should probably be added there and to the other locales. Until they are, a lookup in another locale falls back to the parent chain and may still raise MissingResourceException. I cannot settle that from here. The Chinese bundle itself becomes complete for these cases.

Take an example. Today, getString("NEW_MIGRATE_JOB_STARTED") on this bundle finds no row and throws unless a parent supplies one. Afterwards it returns the DNZEMW452I template. Formatting it with "/jobs/12" gives the fixed sentence, a newline, then " 请参阅以下 URI 以了解作业激活状态：/jobs/12 " with its leading and trailing spaces. Similarly, ERR_MIGRATE_TARGET_NOT_FOUND formatted with "hostA" and "srv1" reads "DNZEMW451E 主机系统 hostA 不是服务器 srv1 的迁移目标。", with the host ahead of the server as in DNZEMW439E.

A test should do four things. It should load the bundle for the zh_CN locale and check that each of the five keys resolves. It should check that no two rows share an identifier. It should check that each template begins with its expected DNZEMW identifier. And it should check that formatting MIGRATION_COMPLETED with a server and a host places each argument where MIGRATION_STARTED places it. A check that the old key count plus five equals the new count would also catch a row accidentally dropped.

@@ -370,7 +370,8 @@
 	public static final String ERR_UNDETERMINED_WORKLOAD_DATA_MODEL = "ERR_UNDETERMINED_WORKLOAD_DATA_MODEL";
 	/**
 	 * The migration keys from here to the end follow the deploy keys' pattern: validation,
-	 * customization retrieval, start and failure messages, and marshalling to JSON or XML.
+	 * customization retrieval, target lookup, start, failure and completion messages, and
+	 * marshalling to JSON or XML.
 	 */
 	public static final String MIG_VALIDATION_TARGET_NOT_SPECIFIED = "MIG_VALIDATION_TARGET_NOT_SPECIFIED";
 	public static final String VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MIGRATE = "VALIDATION_REQUIRED_FIELD_NOT_SPECIFIED_MIGRATE";
@@ -384,6 +385,19 @@
 	 */
 	public static final String VALIDATION_TARGET_DOES_NOT_SUPPORT_MIGRATE = "VALIDATION_TARGET_DOES_NOT_SUPPORT_MIGRATE";
 	public static final String ERR_BAD_MIGRATE_CUSTOMIZATIONS = "ERR_BAD_MIGRATE_CUSTOMIZATIONS";
+	/**
+	 * {0} is the server whose target host systems could not be looked up.
+	 */
+	public static final String ERR_RETRIEVING_MIGRATE_TARGETS = "ERR_RETRIEVING_MIGRATE_TARGETS";
+	/**
+	 * {0} is the server for which no host system is available as a migration target.
+	 */
+	public static final String ERR_NO_MIGRATE_TARGETS_FOUND = "ERR_NO_MIGRATE_TARGETS_FOUND";
+	/**
+	 * {0} is the host system and {1} the server, the same order as
+	 * VALIDATION_TARGET_DOES_NOT_SUPPORT_MIGRATE and the reverse of ERR_TARGET_NOT_FOUND.
+	 */
+	public static final String ERR_MIGRATE_TARGET_NOT_FOUND = "ERR_MIGRATE_TARGET_NOT_FOUND";
 	public static final String ERR_MIG_SERVICE_UNAVAILABLE = "ERR_MIG_SERVICE_UNAVAILABLE";
 	public static final String MIGRATION_STARTED = "MIGRATION_STARTED";
 	/**
@@ -398,6 +412,15 @@
 	 * Only the job status URI is substituted, after an embedded newline.
 	 */
 	public static final String UPDATE_MIGRATE_JOB_ALREADY_STARTED = "UPDATE_MIGRATE_JOB_ALREADY_STARTED";
+	/**
+	 * Like UPDATE_MIGRATE_JOB_ALREADY_STARTED, only the job status URI is substituted, after an
+	 * embedded newline.
+	 */
+	public static final String NEW_MIGRATE_JOB_STARTED = "NEW_MIGRATE_JOB_STARTED";
+	/**
+	 * {0} is the server and {1} the host system, the same arguments as MIGRATION_STARTED.
+	 */
+	public static final String MIGRATION_COMPLETED = "MIGRATION_COMPLETED";
 	
 	/**
 	 * Implements the one abstract method of ListResourceBundle; the base class reads the returned
@@ -727,6 +750,12 @@
 			"DNZEMW439E 无法将服务器从 TPM for Images 迁移到 VMControl。主机系统 {0} 并不是将服务器 {1} 从 TPM for Images 迁移到 VMControl 时的有效目标。" },
 		{ ERR_BAD_MIGRATE_CUSTOMIZATIONS,
 			"DNZEMW440E 检索用于将服务器 {0} 迁移到主机 {1} 的定制属性时发生了错误。" }, 
+		{ ERR_RETRIEVING_MIGRATE_TARGETS,
+			"DNZEMW449E 查找服务器 {0} 的迁移目标主机系统时出错。" },
+		{ ERR_NO_MIGRATE_TARGETS_FOUND,
+			"DNZEMW450E 服务器 {0} 没有任何可用的迁移目标主机系统。" },
+		{ ERR_MIGRATE_TARGET_NOT_FOUND,
+			"DNZEMW451E 主机系统 {0} 不是服务器 {1} 的迁移目标。" },
 		{ ERR_MIG_SERVICE_UNAVAILABLE,
 			"DNZEMW441E 未提供将服务器从 TPM for Images 迁移到 VMControl 的任务。" },
 		{ MIGRATION_STARTED,
@@ -743,5 +772,9 @@
 			"DNZEMW447E 将迁移源服务器 {0} 编组为 XML 时发生了错误。" }, 
 		{ UPDATE_MIGRATE_JOB_ALREADY_STARTED,
 			"DNZEMW448I 已启动用于迁移服务器的作业激活。\n 请参阅以下 URI 以了解作业激活状态：{0} " }, 
+		{ NEW_MIGRATE_JOB_STARTED,
+			"DNZEMW452I 已启动用于迁移服务器的新的作业激活。\n 请参阅以下 URI 以了解作业激活状态：{0} " },
+		{ MIGRATION_COMPLETED,
+			"DNZEMW453I 已成功将服务器“{0}”迁移到主机系统“{1}”。" },
 	};
 }
